Once the user scrolls up in the reading feed, it stops following new translations, and the only way back is to drag through the whole log by hand. Offer a one-tap way back to the newest line in the top bar, visible only while the view is away from the bottom.

In `refresh()`, `atBottom` decides whether the feed keeps following the newest line: it is true when `views` is empty or when the viewport ends within 48 dp of the end of the scrolled child. Once the user scrolls further up than that, `atBottom` is false and nothing in the bar says so; the moon is the only button added there. Getting back means scrolling by hand, which is slow in a long log, and following stays off until the bottom is reached.

I want a "▼" button beside the moon that calls `scroll.fullScroll(View.FOCUS_DOWN)`. Its visibility should come from `atBottom` itself, so that the button appears exactly when following is paused, rather than from a second threshold that could drift from the first. The catch is that `atBottom` is computed after the early return on an unchanged `ReadFeed.version`, so a user who scrolls while no translation arrives would never see the button change. I therefore compute `atBottom` ahead of the version check. It still runs before any rows are appended, which the comment below it demands. A scroll listener would react sooner, but it would miss the log growing under a still viewport. `refresh()` is probably called on a short timer, so a slight delay in showing or hiding the button is acceptable.

Take a density where 48 dp is 48 px, a child 2600 px high and a viewport of 1000 px. At `scrollY` 900, the sum 1900 is below 2552, so `atBottom` is false. At present, with an unchanged version, the method returns before computing this; with the new order "▼" becomes visible. At `scrollY` 1560 the sum is 2560, so the button is `GONE`.

An empty feed counts as being at the bottom, so the button starts hidden and stays hidden until there are rows. If a refresh lands during the scroll animation, the button may linger until the next one, which is harmless. A spoken label would need a new translation key, so for now the button carries only its symbol. A test should pin down that visibility follows the scroll position without a version change, and that a tap scrolls to the end.

@@ -41,6 +41,7 @@
     private lateinit var list: LinearLayout
     private lateinit var empty: TextView
     private lateinit var moon: TextView
+    private lateinit var toNewest: TextView
     private lateinit var olderBtn: TextView
     private lateinit var olderBox: LinearLayout
     private var moonOn: Boolean? = null
@@ -85,6 +86,13 @@
             setPadding(0, 0, 0, 0)
             contentDescription = t("bs_btn")
         }
+        // Back to the newest line; refresh() shows it only away from the bottom.
+        toNewest = ui.button("▼") { scroll.fullScroll(View.FOCUS_DOWN) }.apply {
+            textSize = 22f
+            setPadding(0, 0, 0, 0)
+            visibility = View.GONE
+        }
+        bar.addView(toNewest, LinearLayout.LayoutParams(ui.dp(64), ui.dp(48)).apply { marginEnd = ui.dp(8) })
         bar.addView(moon, LinearLayout.LayoutParams(ui.dp(64), ui.dp(48)))
         root.addView(bar, ui.lp())
 
@@ -139,14 +147,16 @@
             moon.background = ui.focusBg(if (alive) Color.rgb(75, 85, 99) else Color.rgb(42, 48, 58))
             moon.setTextColor(if (alive) Color.WHITE else Color.rgb(94, 103, 114))
         }
-        val v = ReadFeed.version
-        if (v == shownVersion) return
-        shownVersion = v
-
         // Keep following the newest line only if the user is already there.
         val atBottom = views.isEmpty() || (scroll.getChildAt(0)?.let { child ->
             scroll.scrollY + scroll.height >= child.height - ui.dp(48)
         } ?: true)
+        // Before the version check: the user can scroll while the feed is unchanged.
+        toNewest.visibility = if (atBottom) View.GONE else View.VISIBLE
+
+        val v = ReadFeed.version
+        if (v == shownVersion) return
+        shownVersion = v
 
         // The bottom check above has to run before any rows are appended; measured afterwards, the
         // taller list would read as "not at bottom" and auto-follow would stop.
